A document's kind can be asked about for SVG, GIF, HTML and video, but there is no way to ask whether it is audio. The video check's own comment says a media document that is not a video is audio, so a media file of any unrecognised type, say "wmv", is silently treated as sound. We want a matching check that recognises common audio file types from the file type alone, in any case. Then a caller can tell audio apart from an unknown media type and does not have to guess from the media flag and a failed video check.

Today the kind checks all work the same way. ext() lower-cases filetype, or gives "" when it is null, and each check compares the result against fixed names. isVideo switches over "mp4", "webm", "mov", "avi", "flv", "mkv" and "3gp". Its Javadoc describes it as "A media document that is a video (otherwise audio)". That tells callers that once media is true, the only alternative to video is audio. There is no positive audio check in the class, so anyone who wants to pick an audio player has to combine isMedia() with !isVideo().

That combination is where the gap lies. Suppose a document has media set and filetype "WMV". isVideo lower-cases the type to "wmv", finds no match and returns false, and under the documented convention the document counts as audio. Now take filetype "mp3": it gives exactly the same answers, media true and video false. The two cases cannot be told apart, so a video in a format the list does not know is handed to whatever plays audio. The answer to "is this sound?" is really "not a video we recognise", which is a different question.

I want a positive audio check that mirrors isVideo. It should be a switch over ext() with the usual audio extensions: "mp3", "wav", "aac", "m4a", "ogg", "flac", "wma" and "amr". It returns true on a match and false otherwise. Because it goes through ext(), it gets the same case folding and null safety as the other checks for free. A null filetype becomes "" and the check returns false instead of throwing.

One other approach the code suggests is to widen isVideo's list so fewer videos fall through to the audio assumption. That only moves the edge and keeps the "otherwise audio" guess. It also changes what isVideo returns for existing documents, which callers may rely on. Another option is to have the new check consult the media flag as well. But isVideo deliberately ignores that flag, as its comment says, and a check that behaved differently would surprise people reading the pair. So only the extension decides here too, and a media document of an unknown type is simply neither audio nor video.

The sets must not overlap. "webm" can hold audio only, but isVideo already claims it. If the audio check claimed it too, a document could answer true to both questions. I leave "webm" to isVideo and say so in a comment inside the new method, so nobody adds it later without thinking.

A few comments become false or incomplete and need mending. The isVideo Javadoc loses "(otherwise audio)" and instead points to the audio check. It states plainly that a media document which is not a video is not necessarily audio. The header comment lists the kind checks by example, so it should name the audio check too. The media field gets a short comment saying it is a flag from the server and that the kind checks do not read it. That is the distinction callers have been tripping over. No getter, setter or field changes. toString serialises fields through Gson and never calls these methods, so the JSON produced stays the same. Packager reads only getters, so the format it builds is also unaffected.

Three examples. With filetype "MP3" and media true, today isVideo gives false and the audio nature is only implied. Afterwards isVideo still gives false and the new check gives true. With filetype "wmv" and media true, today the document is taken as audio by convention. Afterwards both isVideo and the audio check return false, and the caller can treat it as an unknown media type. With filetype null, both checks return false.

A test should pin down the following. Each listed audio extension is recognised in both lower and upper case. "webm" and "mp4" are not audio. A null or empty filetype gives false. No value among the video extensions returns true from both checks. It should also confirm that the media flag has no effect, by setting media to false on an "mp3" document and still expecting the audio check to return true.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one document's server file data and its display state on a board, filled
- * through setters and read through getters. The kind checks such as isVideo and isHtml work from
- * the lower-cased file type alone. clone gives a copy whose page-address list can be changed
+ * through setters and read through getters. The kind checks such as isVideo, isAudio and isHtml
+ * work from the lower-cased file type alone. clone gives a copy whose page-address list can be
+ * changed
  * without touching the original, and toString renders the fields as JSON with Gson.
  */
 package com.gardavex.whiteboardsdk.model;
@@ -44,6 +45,10 @@
     private boolean dynamicPPT;
     private boolean generalFile;
     private boolean h5Document;
+    /**
+     * Set from the server's data; the kind checks (isVideo, isAudio) read only the file type, not
+     * this flag.
+     */
     private boolean media;
     private boolean warmvideo;
     /** 1: a document for a special use, known only to the room (no server copy to delete). */
@@ -93,7 +98,10 @@
         return "html".equals(ext()) || "htm".equals(ext());
     }
 
-    /** A media document that is a video (otherwise audio). */
+    /**
+     * A document whose file type is a known video format. A media document that is not a video is
+     * not necessarily audio; see isAudio.
+     */
     public boolean isVideo() {
         // Only the extension decides, not the media flag, so any document typed "mp4" returns
         // true.
@@ -111,6 +119,27 @@
         }
     }
 
+    /**
+     * A document whose file type is a known audio format. Like isVideo, only the extension
+     * decides, so a media document of an unknown type is neither audio nor video.
+     */
+    public boolean isAudio() {
+        // "webm" is left to isVideo, so no file type counts as both audio and video.
+        switch (ext()) {
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "ogg":
+            case "flac":
+            case "wma":
+            case "amr":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFileid() {
         return fileid;
     }
